Every VAST interstitial is built with the same fixed close time, borrowed from a retry-count constant, and with the native close time never forced. The code that places this ad cannot choose how soon the close control appears or whether the native close time wins. Each load should be able to use a chosen close time and force setting. Today's behaviour stays the default when nothing is set.

Today loadInterstitial stores the callback and posts a task to the main thread. That task builds a VastRequest with setPreCache(true), setVideoCloseTime(KwaiConstant.maxRetries) and forceUseNativeCloseTime(false), then loads the ad data. Both close settings are fixed in the builder chain. Nothing outside the class can influence them, so every placement gets the same close behaviour. The value also comes from a constant named for retries, which says nothing about a close delay. The wiring class only creates the adapter and drives it through the adapter interface, so the only way to vary this is to let the adapter hold the two values itself.

I want two private fields on the adapter. videoCloseTime starts at KwaiConstant.maxRetries and forceUseNativeCloseTime starts at false, so an adapter nobody configures builds exactly the request it builds now. Two public setters change them. I could add parameters to loadInterstitial instead, but that method comes from InterstitialAdapter. Changing it would ripple into the interface and every other adapter that implements it. Plain setters on this class leave the existing construction and calls compiling and behaving as they do.

Timing matters because the builder runs inside the posted task, not at the time of the call. If the task read the fields directly, a setter called right after loadInterstitial could still change a load that had already started. The file already avoids that for the request in showInterstitial by copying the field to a local. So I copy both fields into final locals in loadInterstitial before posting, and the lambda uses those locals. A load then uses the settings that were in place when it was requested, and a later setter only affects the next load. This needs a comment in the code, next to the one about assigning the callback before posting.

A negative close time makes no sense as a delay. Instead of passing it to the builder, setVideoCloseTime treats any negative value as a request to restore the default, KwaiConstant.maxRetries. Zero is passed through unchanged, because I do not want to guess what the library does with it. The force flag is a plain boolean with nothing to check. showInterstitial, destroy and the listener callbacks stay untouched, and the close report still fires whether or not isComplete is true.

For example, a fresh adapter that loads without any setter still builds with setVideoCloseTime(KwaiConstant.maxRetries) and forceUseNativeCloseTime(false), as it does now. If setVideoCloseTime(5) and setForceUseNativeCloseTime(true) are called before loadInterstitial, the request is built with 5 and true. Calling setVideoCloseTime(-1) afterwards makes the next load use KwaiConstant.maxRetries again. A test should pin down three things. The defaults reach the builder unchanged. Set values reach it. A setter called after loadInterstitial but before the main-thread task runs does not change that pending request.

@@ -36,6 +36,30 @@
      * it when the event fires, not when loading began.
      */
     AdsInterstitial interstitial;
+    /**
+     * Close time handed to the request builder on each load; defaults to the value used before
+     * this became configurable.
+     */
+    private int videoCloseTime = KwaiConstant.maxRetries;
+    /**
+     * Value handed to forceUseNativeCloseTime on each load; false by default.
+     */
+    private boolean forceUseNativeCloseTime = false;
+
+    /**
+     * Sets the close time for requests built by later loads. A negative value restores the
+     * default. A load that has already been requested keeps the value it started with.
+     */
+    public void setVideoCloseTime(int closeTime) {
+        this.videoCloseTime = closeTime < 0 ? KwaiConstant.maxRetries : closeTime;
+    }
+
+    /**
+     * Sets whether requests built by later loads force the native close time.
+     */
+    public void setForceUseNativeCloseTime(boolean force) {
+        this.forceUseNativeCloseTime = force;
+    }
 
     @Override
     public void destroy() {
@@ -50,6 +74,10 @@
     public void loadInterstitial(final String adBody, AdsInterstitial kwaiInterstitial) {
         AdLog.d("third", "[Kwai] [VAST插页] 开始加载");
         this.interstitial = kwaiInterstitial;
+        // The close settings are copied before posting, so a setter called after this does not
+        // change this load.
+        final int closeTime = videoCloseTime;
+        final boolean forceNativeCloseTime = forceUseNativeCloseTime;
         // The callback is assigned before posting, so a throw inside the task can still be
         // reported.
         TopGlobalFunKt.postToMainThread(() -> {
@@ -61,8 +89,8 @@
                 // build request
                 vastRequest = VastRequest.newBuilder()
                         .setPreCache(true)
-                        .setVideoCloseTime(KwaiConstant.maxRetries)
-                        .forceUseNativeCloseTime(false)
+                        .setVideoCloseTime(closeTime)
+                        .forceUseNativeCloseTime(forceNativeCloseTime)
                         .build();
                 // load ad
                 vastRequest.loadVideoWithData(context, adBody, new KwaiVastInterstitialListener(this));
